The order-list tests repeat the same small pieces throughout. The order-number label, the user's phone number and user id appear as separate literals. Every test that reloads the list builds a fresh order screen and waits for it by hand. Row texts are read through repeated casts. Each list check is a bare assertTrue or assertFalse on the flattened rows, so a failure never says which order text was missing or present. Tidy this so each fact lives in one place and the flows read plainly. Every existing check must stay, and failures should name the text they concern.

The class tests the order list, its local search and the screen for an unpaid order, all for one user. It reads the rows by flattening the adapter into text in listed() and then checking substrings of that text. The pattern is sound. Around it, though, the same fragments recur in most tests, and they drift apart easily.

The clearest case is the order-number label "订单号：". It appears in openOrders' readiness wait, in four assertions across the j60 tests, and twice more in the j61 tests where it is glued to an order id. The user shows up as the phone "13800000002" in every logIn call. It shows up again as the id 10002 in two spots in createUnpaidOrder: inside the JSON body sent to orders/create, and in the call to server.lastOrderId. Those two numbers must agree, or lastOrderId would return some other user's order. At the moment nothing but a comment ties them together. I want one constant for the label, one for the phone and one for the user id, and I want the JSON and lastOrderId to share that id.

The JSON body is a protocol the server reads, so its bytes must not change. Today the body starts with {"uId":10002,"fishSiteId":1,... written as a single literal. Under the new lines it becomes the literal {"uId": joined to USER_ID (10002) and then to ,"fishSiteId":1,.... String concatenation of an int prints 10002 with no padding or separators, so the UTF-8 bytes written to the connection are identical. The rest of that literal stays untouched.

The second duplication is in reading views. listed() casts three times to TextView to fetch order_number, buyers_status and tickets_msg, and openUnpaid repeats the cast to ExpandableListView that listed() already does. j61PayUnpaidOrder casts twice more on the payment screen. I plan a text(View, int) helper that returns the view's text as a String, and an orderList(MyOrderActivity) helper for the list. Today listed() appends the CharSequence from getText(). The helper appends its toString() instead, and StringBuilder.append(CharSequence) produces the same characters, so the flattened text doesn't change. For the payment screen I pass pay.getWindow().getDecorView() as the parent. Activity.findViewById looks the id up through the window's decor view, so it finds the same TextView.

The third duplication is reloading. Both j61PayUnpaidOrder and j61CancelUnpaidOrder build a brand-new MyOrderActivity through Robolectric and then waitUntil some text appears in listed(again). I'll fold that into reopenOrders(what, expected). It returns the fresh screen once the expected text is listed. The comment explaining why a fresh activity is used, rather than the old screen's rows, moves onto that helper so it is said once. The wait descriptions stay as they were: "order paid" and "order closed". The awaited texts are also unchanged: the label plus the order id, and "交易关闭".

The fourth piece is the assertions themselves. assertTrue(listed(orders).contains(x)) fails with a bare AssertionError that names nothing. With several substring checks in a row, as at the top of j60OrdersListedAndSearchedById, you cannot tell which one failed without a debugger. I'll add assertListed and assertNotListed. Each flattens the rows once and checks every given text, and the failure message names the text, for example "订单号：202311220930000001 not listed" or "202312060900000002 still listed". These helpers replace the existing checks one for one and keep the same polarity and strings. The negative check after the search still looks for the bare number "202312060900000002", not the label-prefixed form, so it is exactly as strict as before.

I considered a helper that logs in, creates the unpaid order, opens the list and opens the payment screen in one call. The three j61 tests all start that way. But the order id has to come back alongside the screen, and that would need a holder type or a mutable field, which reads worse than the three short lines it saves. Instead I only fold openOrders into the openUnpaid call where the list screen is not used afterwards.

That brings up the "待支付" check. Today j61PayUnpaidOrder asserts that the list contains "待支付" before tapping the first row. openUnpaid's doc already says the newest order "must be unpaid", but it does not check this, so the other two j61 tests tap row 0 on trust. I move the check into openUnpaid, just before the tap. The pay test still runs it, and the cancel test and the paid-elsewhere test now run it too. Nothing is loosened by this. Both of those tests create an unpaid order right before opening the list, so the status should be present. If it is not, they now fail with a message at the precondition rather than somewhere confusing on the payment screen.

I looked at whether the search helper's layout casts belong in this work too. They are already confined to one method with a comment, and no test repeats them, so I leave search() alone. The @After reset of Alipay's test switch is likewise untouched.

For edge cases, consider assertNotListed(orders, ORDER_LABEL) after a search for "999". Today that is assertFalse(listed(orders).contains("订单号：")), which holds when the adapter has zero groups and listed() returns an empty string. The helper computes the same empty string and checks the same label, so the result is identical. Only the message differs if the check ever fails. An empty varargs call to assertListed would check nothing, but no test makes one.

reopenOrders must be callable from the tests, which already declare throws Exception. I declare throws Exception on it as well, so whatever waitUntil may throw propagates as it does now. The lambda it passes captures a local that is assigned once, just like the inline code it replaces.

The imports don't change. ExpandableListView, ExpandableListAdapter, TextView and View are all still used, in orderList, listed and text. No new library calls appear. getWindow().getDecorView() is plain platform API on the Activity the test already holds.

Each test should still pin down the same things. j60 lists all three seeded orders and narrows to one by number. The empty search refills the list from the server. Paying moves the order out of "待支付", and cancelling leaves it listed with "交易关闭". A missing login is reported before any server call. The only behavioural difference a reader would notice is the extra unpaid-status check in two tests and the named failure messages, both of which sharpen the suite.

@@ -42,6 +42,12 @@
  */
 public class MyOrderJobsTest extends AppTestBase {
 
+    /** The label in front of every order number in the list. */
+    private static final String ORDER_LABEL = "订单号：";
+    /** Phone number and user id of the one user whose orders these tests read. */
+    private static final String PHONE = "13800000002";
+    private static final int USER_ID = 10002;
+
     @After
     public void unpay() {
         Alipay.setPaidForTest(false);
@@ -53,7 +59,7 @@
         main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView().findViewById(R.id.rl_my_order).performClick();
         MyOrderActivity orders = next(main, MyOrderActivity.class);
         // Orders load from the server. Any order-number label means at least one row is there.
-        waitUntil("orders listed", () -> listed(orders).contains("订单号："));
+        waitUntil("orders listed", () -> listed(orders).contains(ORDER_LABEL));
         return orders;
     }
 
@@ -61,19 +67,44 @@
     private static String listed(MyOrderActivity orders) {
         // Builds each group and child view from the adapter with no convert view, so rows scrolled
         // off screen are included too.
-        ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.expand_list_view);
+        ExpandableListView list = orderList(orders);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             View group = rows.getGroupView(g, true, null, list);
-            sb.append(((TextView) group.findViewById(R.id.order_number)).getText()).append(' ')
-                    .append(((TextView) group.findViewById(R.id.buyers_status)).getText()).append('\n');
+            sb.append(text(group, R.id.order_number)).append(' ')
+                    .append(text(group, R.id.buyers_status)).append('\n');
             for (int c = 0; c < rows.getChildrenCount(g); c++) {
                 View child = rows.getChildView(g, c, false, null, list);
-                sb.append(((TextView) child.findViewById(R.id.tickets_msg)).getText()).append('\n');
+                sb.append(text(child, R.id.tickets_msg)).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** Fails, naming the text, unless every given text appears among the listed rows. */
+    private static void assertListed(MyOrderActivity orders, String... texts) {
+        String all = listed(orders);
+        for (String text : texts) {
+            assertTrue(text + " not listed", all.contains(text));
+        }
+    }
+
+    /** Fails, naming the text, if any given text appears among the listed rows. */
+    private static void assertNotListed(MyOrderActivity orders, String... texts) {
+        String all = listed(orders);
+        for (String text : texts) {
+            assertFalse(text + " still listed", all.contains(text));
+        }
+    }
+
+    private static ExpandableListView orderList(MyOrderActivity orders) {
+        return (ExpandableListView) orders.findViewById(R.id.expand_list_view);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** An unpaid Alipay order for one 4-hour ticket of user 13800000002, as a cancelled payment leaves it. */
@@ -86,13 +117,13 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         // One detail line of amount 1 for good 101, with order money and pay money both 60.
-        c.getOutputStream().write(("{\"uId\":10002,\"fishSiteId\":1,\"ordersMoney\":60,\"payMoney\":60,\"tradePlatform\":2,"
+        c.getOutputStream().write(("{\"uId\":" + USER_ID + ",\"fishSiteId\":1,\"ordersMoney\":60,\"payMoney\":60,\"tradePlatform\":2,"
                 + "\"ordersDetails\":[{\"goodId\":\"101\",\"amount\":\"1\"}]}").getBytes(StandardCharsets.UTF_8));
         // Any answer other than 200 fails the test before an order id is looked up.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
-        // lastOrderId gives the newest order of user 10002, the one just created.
-        return server.lastOrderId(10002);
+        // lastOrderId gives the newest order of the same user, the one just created.
+        return server.lastOrderId(USER_ID);
     }
 
     private void search(MyOrderActivity orders, String text) {
@@ -107,7 +138,9 @@
 
     /** Taps the newest order, which must be unpaid, and opens its payment screen. */
     private ToBePaidActivity openUnpaid(MyOrderActivity orders) {
-        ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.expand_list_view);
+        // The list has to show an unpaid status before the first row is taken for it.
+        assertListed(orders, "待支付");
+        ExpandableListView list = orderList(orders);
         // Group position 0 is the first row, so the newest order has to sort first.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -115,47 +148,53 @@
         return Robolectric.buildActivity(ToBePaidActivity.class, intent).setup().get();
     }
 
+    /**
+     * A fresh order screen, once it lists the expected text. A fresh activity loads the list again,
+     * rather than reusing an old screen's rows.
+     */
+    private MyOrderActivity reopenOrders(String what, String expected) throws Exception {
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitUntil(what, () -> listed(again).contains(expected));
+        return again;
+    }
+
     @Test
     public void j60OrdersListedAndSearchedById() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         MyOrderActivity orders = openOrders();
-        String all = listed(orders);
-        assertTrue(all.contains("订单号：202312060900000002"));
-        assertTrue(all.contains("订单号：202311220930000001"));
-        assertTrue(all.contains("全天票"));
+        assertListed(orders, ORDER_LABEL + "202312060900000002", ORDER_LABEL + "202311220930000001", "全天票");
 
         search(orders, "202311220930000001");
-        assertTrue(listed(orders).contains("订单号：202311220930000001"));
+        assertListed(orders, ORDER_LABEL + "202311220930000001");
         // The search filters the loaded list, leaving only the order whose number matches.
-        assertFalse(listed(orders).contains("202312060900000002"));
+        assertNotListed(orders, "202312060900000002");
     }
 
     @Test
     public void j60SearchWithoutMatchAndEmptySearch() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         MyOrderActivity orders = openOrders();
         search(orders, "999");
         // A search with no match keeps the list container visible but empty.
         assertEquals("搜素完成，没有相关数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ptr_frame_layout).getVisibility());
-        assertFalse(listed(orders).contains("订单号："));
+        assertNotListed(orders, ORDER_LABEL);
 
         search(orders, "");
         // An empty search brings every order back. It is awaited, since the list refills from the
         // server.
-        waitUntil("all orders again", () -> listed(orders).contains("订单号：202311181000000003"));
+        waitUntil("all orders again", () -> listed(orders).contains(ORDER_LABEL + "202311181000000003"));
     }
 
     @Test
     public void j61PayUnpaidOrder() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         String orderId = createUnpaidOrder();
-        MyOrderActivity orders = openOrders();
-        assertTrue(listed(orders).contains("待支付"));
-        ToBePaidActivity pay = openUnpaid(orders);
-        assertEquals(orderId, ((TextView) pay.findViewById(R.id.order_number)).getText().toString());
+        ToBePaidActivity pay = openUnpaid(openOrders());
+        View screen = pay.getWindow().getDecorView();
+        assertEquals(orderId, text(screen, R.id.order_number));
         // The payment method shows as Alipay for an order created with tradePlatform 2.
-        assertEquals("支付宝", ((TextView) pay.findViewById(R.id.pay_methond)).getText().toString());
+        assertEquals("支付宝", text(screen, R.id.pay_methond));
 
         Alipay.setPaidForTest(true);
         pay.findViewById(R.id.pay_order).performClick();
@@ -164,31 +203,27 @@
         // Marks the order paid on the server, so the reopened list no longer shows it as unpaid.
         server.confirmPayment(orderId);
 
-        // A fresh activity loads the list again, rather than reusing the old screen's rows.
-        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitUntil("order paid", () -> listed(again).contains("订单号：" + orderId));
-        assertFalse(listed(again).contains("待支付"));
+        MyOrderActivity again = reopenOrders("order paid", ORDER_LABEL + orderId);
+        assertNotListed(again, "待支付");
     }
 
     @Test
     public void j61CancelUnpaidOrder() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         String orderId = createUnpaidOrder();
-        MyOrderActivity orders = openOrders();
-        ToBePaidActivity pay = openUnpaid(orders);
+        ToBePaidActivity pay = openUnpaid(openOrders());
         pay.findViewById(R.id.cancel_order).performClick();
         waitUntil("cancelled", pay::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
-        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // The cancelled order stays in the list with a closed status.
-        waitUntil("order closed", () -> listed(again).contains("交易关闭"));
-        assertTrue(listed(again).contains("订单号：" + orderId));
+        MyOrderActivity again = reopenOrders("order closed", "交易关闭");
+        assertListed(again, ORDER_LABEL + orderId);
     }
 
     @Test
     public void j61UnpaidPaymentThenPaidElsewhereAndNoLogin() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         String orderId = createUnpaidOrder();
         ToBePaidActivity pay = openUnpaid(openOrders());
         pay.findViewById(R.id.pay_order).performClick();
